On the game introduction tab, the reader's place is lost whenever the view is rebuilt, for example after the system recreates the screen. An excerpt they had unfolded comes back folded, a VIP tier list they had expanded comes back cut to its first six entries, and the screenshot strip jumps back to the first picture. The tab should come back as the reader left it: same excerpt state, same VIP list state, strip starting at the same screenshot. A first visit must look and behave exactly as it does today, including the texts, footers and toggling.

The tab has two things a reader can open, and both keep their state on widgets. The excerpt records whether it is folded as an integer tag on tvIntroduce, either TEXT_FOLDING or TEXT_UNFOLDING. The VIP list records it in the selected flag of rvVip, which the footer click reads and then flips. The screenshot strip records nothing: initPic gives rvPic a new horizontal layout manager and an empty adapter, and the detail response fills it from the start.

Neither a tag nor the selected flag is part of what a View saves about itself, so both vanish with the view. The response callback makes it worse by always imposing the opening state. initIntroduce folds any excerpt longer than TEXT_LIMIT, and the VIP branch calls changeVipSize(false) and sets the selected flag to true for any list longer than VIP_SIZE. Even a flag that survived would be overwritten when the data arrives.

Take an excerpt of 150 characters that the reader has unfolded. It shows 150 plus the four-character prompt, 154 in all. When the view is rebuilt today, initIntroduce takes the folded branch and shows 100 + 3 + 4 = 107 characters. With nine VIP tiers expanded, the rebuilt list shows six and the expand footer. With the strip scrolled to the fourth screenshot, it starts at the first again.

So the state has to move off the widgets and into the fragment, and the response has to read it instead of deciding it. I keep two booleans, excerptUnfolded and vipExpanded, and an int, photoPosition. Their defaults of false, false and 0 are exactly the opening state of today, so a first visit goes through the same folding and shows the same first six tiers. The three values go into the saved instance state and are read back in onCreate, before any view exists and hence before the callback can need them.

Fields on the fragment also cover the milder case, where the fragment instance lives on and only its view is destroyed and built again, as a pager may do. No saved bundle is involved there, and onCreate does not run again, but the fields still hold the reader's choices. GameDetailActivity adds this tab through getInstance(gid, gameType), and that signature and its argument keys do not move. A new instance for another game starts with defaults, so one game's choices do not leak into another.

I consider keeping the tag and the selected flag and copying them into the bundle, but that is the weaker design. The fragment can be asked to save while its view is gone or not yet filled, and then there is no tag to read, so an earlier choice would be dropped the second time round. Plain fields have no such window: a state restored but not yet applied is simply written out again.

For the excerpt, one method, showExcerpt, draws whatever excerptUnfolded asks for, and both the response and the tap use it. The isAdded check stays at its head because getText still calls getResources. The tap handler flips the boolean and redraws, which replaces two mirrored branches. The details of the old text, meaning the ellipsis, the two prompts and the colour span on the last four characters, stay as they are.

The missing tag has a second job today: it keeps short excerpts inert when tapped. That rule now has to be stated directly, so isExcerptFoldable answers true only when data has arrived, the excerpt is present and its length is above TEXT_LIMIT. An excerpt of exactly 100 characters is shown plain and ignores taps, as now, and one of 101 folds. The same check protects the substring call. It also means that if a reload brings a shorter excerpt than before, a remembered unfolded state does no harm, because the text is drawn plain without a prompt.

For the VIP list I fold all three footers into one method, showVipTiers. Six tiers or fewer get the full list and the no-more footer, whatever vipExpanded says. Longer lists get either everything with the collapse footer or the first six with the expand footer. The footer click flips vipExpanded and draws again. This removes the inverted reading of the selected flag, where true meant collapsed and the parameter called isLess meant showing more.

I still set the selected flag on rvVip to the opposite of vipExpanded. It no longer decides anything, but a RecyclerView passes its selected state to its children, and a row or background drawable might probably depend on it. Today the flag ends up true when collapsed and false when expanded, and the new line gives the same two values. Dropping it would risk a visual change that nobody asks for.

The strip needs its position recorded while it is still meaningful. I record it in a scroll listener on rvPic, taking the first visible item from the layout manager. An empty strip reports NO_POSITION, and I ignore that, because otherwise the empty adapter set up in initPic would wipe a restored position before the photos come back. After setNewData the callback scrolls to the stored position if it is above zero and still inside the new list. With five screenshots and a stored position of 3 the strip starts at the fourth; if only two come back, it starts at the first.

I store the screenshot and not the pixel offset. A rebuilt screen may well have a different width, and an offset measured in the old one means little in the new one, so a half-scrolled picture comes back aligned to the start edge. Near the end of the list the layout manager fills the row to the right edge, so an earlier picture can be partly visible there, which is right. The suggested games stay out of this: the grid is loaded anew by design, and there is no reader choice in it to keep.

I do not try to save the detail payload itself. Whether its classes can go into a Bundle is something I would have to check, and the rebuilt view requests it again anyway. The cost is that the tab is empty until the response arrives, as it is today, and takes on the remembered state in the same moment it is filled. The base class's handling of onCreate and onSaveInstanceState also has to be checked, although both overrides pass through to super and should probably sit well with it.

Tests should pin the defaults first: a 150-character excerpt gives 107 characters, a tap gives 154, another tap 107, and a 100-character one does not react. Nine tiers should go six, nine, six, with one footer each time. Then the new part: unfold, expand and scroll, recreate the activity, deliver the same response, and expect 154 characters, nine tiers with the collapse footer, and the strip at the stored picture. A second recreation before the response arrives should still keep all three, since that is the case a widget-based state would lose.

@@ -5,7 +5,9 @@
  * the detail and suggestion requests, so the callbacks always find adapters to fill. The detail
  * response is kept in data, which the excerpt toggle and the VIP expand/collapse footer read again
  * later. Clicks on the excerpt, the refresh controls and the report link all arrive through
- * onViewClicked.
+ * onViewClicked. What the reader has opened (the excerpt, the VIP tiers) and the screenshot the
+ * strip is scrolled to are held in fields, written to the saved instance state, and applied when
+ * the detail response fills a rebuilt view.
  */
 package com.box.aiqu.activity.main.GameDetail;
 
@@ -71,16 +73,27 @@
     private GameGuessAdapter gameGuessAdapter;
     /**
      * Detail payload from the last successful response. It stays null until then, and both the
-     * excerpt toggle and changeVipSize read it again.
+     * excerpt toggle and showVipTiers read it again.
      */
     private GameIntroduceResult.DataBean data;
 
     /**
-     * Tag values that mark the excerpt's current state. They are only compared against the
-     * TextView tag and never displayed, so only their being different matters.
-     */
-    private final int TEXT_FOLDING = 765;
-    private final int TEXT_UNFOLDING = TEXT_FOLDING + 20;
+     * Keys for the reader's place in the saved instance state.
+     */
+    private static final String STATE_EXCERPT_UNFOLDED = "excerpt_unfolded";
+    private static final String STATE_VIP_EXPANDED = "vip_expanded";
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+
+    /**
+     * What the reader has opened. Both start closed. They belong to the fragment and not to the
+     * views, so they outlive a destroyed view.
+     */
+    private boolean excerptUnfolded = false;
+    private boolean vipExpanded = false;
+    /**
+     * Index of the first visible screenshot, kept current by the scroll listener from initPic.
+     */
+    private int photoPosition = 0;
     //简介超过多少字符时折叠
     private final int TEXT_LIMIT = 100;
     /**
@@ -101,6 +114,31 @@
         return fragment;
     }
 
+    /**
+     * Reads the reader's place back before any view exists, so it is ready when the detail
+     * response arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            excerptUnfolded = savedInstanceState.getBoolean(STATE_EXCERPT_UNFOLDED, false);
+            vipExpanded = savedInstanceState.getBoolean(STATE_VIP_EXPANDED, false);
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        }
+    }
+
+    /**
+     * Writes only fields, so it also works while the view is gone or not filled yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCERPT_UNFOLDED, excerptUnfolded);
+        outState.putBoolean(STATE_VIP_EXPANDED, vipExpanded);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_game_introduce;
@@ -139,7 +177,19 @@
     }
 
     private void initPic() {
-        rvPic.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager photoLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        rvPic.setLayoutManager(photoLayoutManager);
+        rvPic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // An empty strip has no visible item. Skipping that case keeps a remembered
+                // position alive until the screenshots are back.
+                int first = photoLayoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    photoPosition = first;
+                }
+            }
+        });
         photoAdapter = new GamePhotoAdapter(mActivity, R.layout.item_introduce_pic, new ArrayList<>());
         rvPic.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,36 +209,42 @@
         });
     }
 
-    private void initIntroduce(String text) {
+    /**
+     * Draws data's excerpt in the state excerptUnfolded asks for. Used both when the response
+     * arrives and after each toggle, so a remembered state is applied the same way as a click.
+     */
+    private void showExcerpt() {
         // Stops here if the fragment is no longer attached when the response arrives, since
         // getText calls getResources.
         if (!isAdded()) return;
-        // Excerpts longer than TEXT_LIMIT start folded and get the TEXT_FOLDING tag. Shorter ones
-        // are shown plain with no tag, which keeps the click toggle inert for them.
-        boolean isMore = text.length() > TEXT_LIMIT;
-        if (isMore) {
-            SpannableStringBuilder builder=getText(text, TEXT_FOLDING);
-
-            tvIntroduce.setText(builder);
-            tvIntroduce.setTag(TEXT_FOLDING);
+        if (isExcerptFoldable()) {
+            tvIntroduce.setText(getText(data.getExcerpt(), excerptUnfolded));
         } else {
-            tvIntroduce.setText(text);
-        }
+            tvIntroduce.setText(data.getExcerpt());
+        }
+    }
+
+    /**
+     * Only excerpts longer than TEXT_LIMIT fold. Shorter ones are shown plain and ignore clicks,
+     * and so does the view before the first response.
+     */
+    private boolean isExcerptFoldable() {
+        return data != null && data.getExcerpt() != null && data.getExcerpt().length() > TEXT_LIMIT;
     }
 
     //给末尾的提示文字着色
-    private SpannableStringBuilder getText(String text,int style) {
+    private SpannableStringBuilder getText(String text, boolean unfolded) {
         // Folded text is the first TEXT_LIMIT characters, an ellipsis and a four-character prompt;
         // unfolded text is the full excerpt plus a different four-character prompt. The span
         // colours exactly the last four characters, which is the prompt. Example: a 150-character
         // excerpt folds to 100 + 3 + 4 = 107 characters, coloured from 103 to 107. The folded
-        // branch needs at least TEXT_LIMIT characters, and this holds because the tag is only set
-        // for longer excerpts.
+        // branch needs at least TEXT_LIMIT characters, and this holds because showExcerpt asks
+        // isExcerptFoldable first.
         String result;
-        if (style == TEXT_FOLDING){
-            result =text.substring(0, TEXT_LIMIT) + "..." + "查看全文";
-        }else {
-            result =text  + "折叠全文";
+        if (unfolded) {
+            result = text + "折叠全文";
+        } else {
+            result = text.substring(0, TEXT_LIMIT) + "..." + "查看全文";
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(result);
@@ -207,32 +263,36 @@
         vipAdapter.bindToRecyclerView(rvVip);
     }
 
-    //展开收起vip
-    private void changeVipSize(boolean isLess) {
-        // isLess true shows the full list with the collapse footer; false shows only the first
-        // VIP_SIZE entries with the expand footer. Old footers are removed first so toggling never
-        // stacks them. Example with 9 tiers: 6 are shown, a click shows 9, and another click shows
-        // 6 again.
+    //按vipExpanded展开或收起vip
+    private void showVipTiers() {
+        // Up to VIP_SIZE tiers are all shown, with a no-more footer instead of a toggle. Longer
+        // lists follow vipExpanded: everything with the collapse footer, or the first VIP_SIZE
+        // entries with the expand footer. Old footers are removed first so toggling never stacks
+        // them. Example with 9 tiers: 6 are shown, a click shows 9, and another click shows 6
+        // again.
+        List<GameIntroduceResult.DataBean.VipBean.ListBean> tiers = data.getVip().getList();
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
         vipAdapter.removeAllFooterView();
+        if (tiers.size() <= VIP_SIZE) {
+            vipAdapter.setNewData(tiers);
+            vipAdapter.addFooterView(inflater.inflate(R.layout.layout_game_gift_no_more, null));
+            return;
+        }
+
         View foot;
-        if (isLess) {
-            foot = LayoutInflater.from(mActivity).inflate(R.layout.layout_game_gift_foot_less, null);
-            vipAdapter.setNewData(data.getVip().getList());
+        if (vipExpanded) {
+            foot = inflater.inflate(R.layout.layout_game_gift_foot_less, null);
+            vipAdapter.setNewData(tiers);
         } else {
-            foot = LayoutInflater.from(mActivity).inflate(R.layout.layout_game_gift_foot_more, null);
-            List<GameIntroduceResult.DataBean.VipBean.ListBean> temp = new ArrayList<>();
-            // Called with false only when the list has more than VIP_SIZE entries, so indexes 0 to
-            // 5 exist.
-            for (int i = 0; i < VIP_SIZE; i++) {
-                temp.add(data.getVip().getList().get(i));
-            }
-            vipAdapter.setNewData(temp);
-        }
+            foot = inflater.inflate(R.layout.layout_game_gift_foot_more, null);
+            // A copy, so the adapter never works on a view of data's own list.
+            vipAdapter.setNewData(new ArrayList<>(tiers.subList(0, VIP_SIZE)));
+        }
+        // Selected means collapsed. Nothing here reads it; it is only kept for the drawables.
+        rvVip.setSelected(!vipExpanded);
         foot.setOnClickListener(v -> {
-            // rvVip's selected flag is read before it is flipped, so it picks the state to switch
-            // to. After the initial collapse it is true, which makes the first click expand.
-            changeVipSize(rvVip.isSelected());
-            rvVip.setSelected(!rvVip.isSelected());
+            vipExpanded = !vipExpanded;
+            showVipTiers();
         });
         vipAdapter.addFooterView(foot);
     }
@@ -280,9 +340,14 @@
                         // list.
                         if (data.getPhoto() != null && data.getPhoto().size() != 0) {
                             photoAdapter.setNewData(data.getPhoto());
+                            // Returns to the remembered screenshot, unless the list has become too
+                            // short to hold it.
+                            if (photoPosition > 0 && photoPosition < data.getPhoto().size()) {
+                                rvPic.scrollToPosition(photoPosition);
+                            }
                         }
                         if (data.getExcerpt() != null) {
-                            initIntroduce(data.getExcerpt());
+                            showExcerpt();
                         }
                         if (data.getBox_content() != null) {
                             tvWelfare.setText(data.getBox_content());
@@ -308,18 +373,8 @@
                                         tvMoney.setText("充值金额");
                                     }
                                     vipAdapter.setHeaderView(vipHead);
-                                    // More than VIP_SIZE tiers starts collapsed, with rvVip
-                                    // selected so the first footer click expands. Otherwise all
-                                    // tiers are shown, with a no-more footer instead of a toggle.
-                                    if (response.getData().getVip().getList().size() > VIP_SIZE) {
-                                        changeVipSize(false);
-                                        rvVip.setSelected(true);
-                                    } else {
-                                        vipAdapter.setNewData(response.getData().getVip().getList());
-                                        View foot = LayoutInflater.from(mActivity).inflate(R.layout.layout_game_gift_no_more, null);
-                                        vipAdapter.removeAllFooterView();
-                                        vipAdapter.addFooterView(foot);
-                                    }
+                                    // Collapsed on a first visit, otherwise as the reader left it.
+                                    showVipTiers();
                                     rvVip.setBackgroundResource(R.drawable.line_game_vip);
                                 }
                                 break;
@@ -363,22 +418,13 @@
                 getGuessGames();
                 break;
             case R.id.tv_introduce:
-                // 简介未折叠过时没有标记,不可切换
-                if (tvIntroduce.getTag() == null) {
+                // 简介未加载或长度不足以折叠时,不可切换
+                if (!isExcerptFoldable()) {
                     break;
                 }
                 // Switches between folded and unfolded by rebuilding the text from data's excerpt.
-                // A tag only exists after the response callback has set data, so data is non-null
-                // here.
-                if ((int)tvIntroduce.getTag() == TEXT_FOLDING) {
-                    tvIntroduce.setTag(TEXT_UNFOLDING);
-                    SpannableStringBuilder builder=getText(data.getExcerpt(), TEXT_UNFOLDING);
-                    tvIntroduce.setText(builder);
-                } else if ((int)tvIntroduce.getTag() == TEXT_UNFOLDING) {
-                    tvIntroduce.setTag(TEXT_FOLDING);
-                    SpannableStringBuilder builder=getText(data.getExcerpt(), TEXT_FOLDING);
-                    tvIntroduce.setText(builder);
-                }
+                excerptUnfolded = !excerptUnfolded;
+                showExcerpt();
                 break;
 
             case R.id.tv_report:
